LoadingIndicator fades in when it is shown, but hiding it makes the progress bar and the mask vanish in a single frame, so short loads end with a visible jolt. Callers should be able to ask for a hide that fades out over the same short time, with the container detached and the listener notified only once the fade is over. Calling show during the fade should keep the indicator up and drop that hide without notifying its listener. A plain hide during the fade should finish it immediately and notify everyone waiting. While fading out, the indicator should not count as showing. Plain hide must otherwise stay immediate.

The indicator is asymmetric today. show makes both views VISIBLE and runs an AlphaAnimation from 0.0f to 1.0f with a duration of 100, while hide sets both views to GONE straight away and calls the listener before it returns. The mask is a translucent layer behind the progress bar, so its disappearance in one frame is easy to notice, especially when a load takes only a moment.

The obvious shortcut is to make hide itself fade, but that would change what existing callers get. BookLibraryActivity passes an OnHideListener to hide, and other screens call hide with no argument. Code after those calls probably assumes that the views are already gone. I therefore keep hide synchronous and add hideWithFade beside it, with the same optional listener and the same @JvmOverloads, since several callers are Java classes.

The fade needs a reliable end point. Using onAnimationEnd looks natural, because a listener is already attached to the animation, but it has two problems. It is normally triggered by the parent drawing its children, so it never comes if the view is not drawn. It is also called when a running animation is cleared, so a cancelled fade would look like a finished one. I post a Runnable on the progress bar with the same 100 ms delay instead, and leave the animation purely visual.

That Runnable is a small FadeOut object which also holds the listeners waiting for the hide, and pendingFade points to it while the fade runs. When it fires, it checks that it is still the pending one and then calls the ordinary hide. The visibility changes and the container removal therefore stay in one place. The identity check matters because removeCallbacks may miss a Runnable if the view has been detached in the meantime, and a stale one must then do nothing.

A timer and an animation do not end in exactly the same frame. If the main thread is busy, the animation can finish before the Runnable runs, and without fillAfter the views would return to full opacity for a frame. So the fade-out sets fillAfter to true and holds alpha 0. The fade-in passes false, which is the platform default, because a retained animation makes the parent keep drawing a child even after it is GONE. For the same reason, cancelFadeOut clears the animation on both views whenever a fade-out ends or is interrupted.

The interruptions need definite rules. If show is called mid-fade, it cancels the pending hide first and then fades in as usual; the waiting listeners are dropped, because onHidden would be untrue. If plain hide is called mid-fade, it completes at once and notifies the fade's listeners before its own. A second hideWithFade joins the running fade instead of restarting it, so its listener is added to the same list. Since pendingFade is already null when listeners are called, a listener may safely call show again.

If the progress bar is not actually on screen, there is nothing to fade, and a Runnable posted to a detached view may be held back until it is attached. hideWithFade therefore checks isShown first and falls back to the immediate hide. That also covers an indicator that was never shown. One limit I accept is a fade-out requested within the first 100 ms of the fade-in: it starts from full alpha, so the views may brighten briefly before fading.

isShowing needs care, because the progress bar stays VISIBLE for the length of the fade. If it still returned true, a caller that only calls show when the indicator is not showing would skip the call, and the indicator would then disappear under a new load. SettingsFragment reads isShowing, so this value has real consumers. I make it false while pendingFade is set. Without a fade it depends on the progress bar's visibility exactly as before. The header comment says that visibility alone decides, so it has to change too.

Take a visible indicator and a listener L. Today the only option is hide(L): both views are GONE and L has been called by the time it returns. With hideWithFade(L), the call returns with both views still VISIBLE, isShowing() is false, and about 100 ms later the views go GONE and L is called once. If show() comes 40 ms into that fade, the views stay VISIBLE, isShowing() is true again, and L is never called. If hide(M) comes at 40 ms instead, L and then M are called before it returns.

Tests should pin down those three sequences, with the main looper's clock under control. They should also check that two hideWithFade calls notify both listeners after one fade, that an off-screen indicator is hidden at once, and that hide with no fade running still notifies its listener before returning. A last case should make sure that neither view keeps an animation after a completed fade, since a leftover one would keep hidden views being drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress bar over a translucent mask with a short fade-in. Hiding makes both views GONE
- * and detaches an optional container from its parent. The showing state is judged from the
- * progress bar's visibility alone.
+ * and detaches an optional container from its parent, at once or after a short fade-out. The
+ * indicator counts as showing while the progress bar is visible and no fade-out is running.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 internal class LoadingIndicator(private val progress: ProgressBar,
                                 private val maskView: View,
                                 private val container: ViewGroup?) {
+
+    // The fade-out in progress, or null when none is running.
+    private var pendingFade: FadeOut? = null
 
     /**
      * Both views start hidden, so a new indicator is not showing until show is called.
@@ -44,8 +47,22 @@
 
     }
 
+    /**
+     * Completes the hide when the fade-out time is over, unless the fade was cancelled before.
+     */
+    private inner class FadeOut : Runnable {
+        val listeners = mutableListOf<OnHideListener>()
+
+        override fun run() {
+            if (pendingFade === this) {
+                hide()
+            }
+        }
+    }
+
     @JvmOverloads
     fun hide(listener: OnHideListener? = null) {
+        val interruptedFade = cancelFadeOut()
         progress.visibility = View.GONE;
         maskView.visibility = View.GONE;
         // Removal is tried only when the container exists and has a parent; either miss is only
@@ -61,7 +78,35 @@
         }else{
             Log.e("hideIndicatorView cannot removeView. TopLayout is null")
         }
+        interruptedFade?.listeners?.forEach { it.onHidden() }
         listener?.onHidden()
+    }
+
+    /**
+     * Fades both views out, then hides them as hide does. Off screen, it hides at once.
+     * If show is called during the fade, the hide is dropped and its listeners are not notified.
+     */
+    @JvmOverloads
+    fun hideWithFade(listener: OnHideListener? = null) {
+        if (!progress.isShown) {
+            hide(listener)
+            return
+        }
+        val fade = pendingFade ?: FadeOut().also {
+            pendingFade = it
+            startFade(1.0f, 0.0f, true)
+            progress.postDelayed(it, FADE_DURATION_MS)
+        }
+        listener?.let { fade.listeners.add(it) }
+    }
+
+    private fun cancelFadeOut(): FadeOut? {
+        val fade = pendingFade ?: return null
+        pendingFade = null
+        progress.removeCallbacks(fade)
+        progress.clearAnimation()
+        maskView.clearAnimation()
+        return fade
     }
 
     /**
@@ -71,13 +116,18 @@
     fun applyMaskColor() : Unit = maskView.setBackgroundColor(DEFAULT_MASK_COLOR)
 
     fun show() {
+        cancelFadeOut()
         progress.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
+        startFade(0.0f, 1.0f, false)
+    }
 
-
-        // One AlphaAnimation instance fades both views from alpha 0 to 1 over 100 ms.
-        val animation:Animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 100
+    // One AlphaAnimation instance fades both views. With holdLastFrame the final alpha stays
+    // until the animation is cleared.
+    private fun startFade(fromAlpha: Float, toAlpha: Float, holdLastFrame: Boolean) {
+        val animation:Animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = FADE_DURATION_MS
+        animation.fillAfter = holdLastFrame
         animation.setAnimationListener(NoOpAnimationListener())
 
         progress.startAnimation(animation)
@@ -85,9 +135,11 @@
     }
 
     fun isShowing(): Boolean {
-        return progress.visibility == View.VISIBLE
+        // The progress bar stays VISIBLE during a fade-out, but a hide is already under way.
+        return pendingFade == null && progress.visibility == View.VISIBLE
     }
     companion object{
+        private const val FADE_DURATION_MS = 100L
         val DEFAULT_MASK_COLOR = Color.argb(120, 160, 160, 160)
     }
 }
